Resetting an edit to its baseline, or rolling it back to the last saved snapshot, throws away whatever the user has not saved, and nothing can bring that work back as a group. The editing session should offer multi-level undo and redo over its working values, text and flags. A slider drag should count as one step and be cancellable midway. Resetting or rolling back should itself be undoable. Keep the number of remembered steps bounded, and start afresh when a template is loaded or the session is reset. Existing callers must get the same values as today.

The two group operations in this class are both destructive. commitAll moves the working values back to the baseline, sends the adjustments to the static defaults and clears applied and pending. restoreAll brings back the last snapshot, the saved text and the saved flag. Each overwrites whatever the user has in progress, and neither keeps the whole set of values it replaces.

What memory exists is partial. commitAll moves the old historyCurrent into historyPrev, and restoreAll parks the working type in tertiaryType, so single values can be fetched back one at a time. There is no equivalent for the group. Take a default brightness of 50 and a working brightness of 70 that was never saved. After commitAll the brightness is 50, and since that call does not record the 70 anywhere, the user has to find it again by hand.

LayoutEditPanel calls commitAll and positions its bars from this state, so this is a path a user probably reaches with one tap. That makes the session state the right place to solve it: it already owns the working values and knows which of them belong together, whereas a panel would have to copy them out through ten getters.

I considered widening the existing backups by adding a previous copy for each adjustment. That gives only one level, and each value would still be restored separately, so the pieces could drift apart. Worse, loadFrom and the group methods already write those backups for their own reasons. A small immutable holder, WorkingValues, that captures the whole set at once is simpler to reason about, and two stacks of such holders give undo and redo directly.

The holder takes targetA, targetB, historyCurrent, quaternaryType, the three adjustments, the current text, and the applied and pending flags. These are the things commitAll and restoreAll replace between them. It leaves the saved copies and the baseline alone, because undo should move the work and not rewrite what was committed. Comparisons between working and saved values therefore keep their meaning after an undo.

The next question is when a step begins. Recording in every setter would be wrong, since a seek bar probably reports many values during a single drag and each would become its own step. So a caller brackets an interaction with beginChange and endChange, and a step is kept only if something differs at the end. Touching a bar and letting go without moving it leaves both stacks as they were, including any redo steps. cancelChange puts the starting values back and keeps nothing.

commitAll and restoreAll open and close a change on their own, so current callers gain undoable resets without doing anything. If a caller has already opened a change, they join it, so a compound action stays one step. The calls inside them keep their present order, and the working values they produce are the same as before. If commitAll finds everything already at its target, no step is kept.

Following the earlier example: with brightness 70 and default 50, commitAll still leaves 50, but now undo returns true and the brightness is 70 again, together with the rotation, type, text and flags of that moment. redo then gives 50 once more. A drag from 50 through 55 and 60 to 70, bracketed as one change, goes back to 50 in a single undo and not to 60.

Setters called outside a bracketed change still work and are simply not steps of their own. That leaves one awkward case: such calls can bring the working values to exactly what the newest step holds, and undoing to it would do nothing visible. So canUndo looks for a step that differs from the present values, and undo skips those that match. When undo does move, the values in place at that moment go onto the other stack, so an unbracketed tweak can still be reached with redo.

An undo in the middle of an open change closes that change first. If it has altered something, its start becomes the newest step and the undo lands there. redo closes it the same way, but a real change discards the redo steps, so canRedo answers false while an altered change is open. This keeps the two query methods in agreement with what the calls then do, which matters if buttons are enabled from them.

Putting a step back goes through the same backup habits as the rest of the class. The outgoing targets, history value and type are saved to their previous slots before being overwritten, and the text goes through setText. Anything that reads the previous history value after an undo then sees the one just replaced, as it does after commitAll. Both undo and redo return whether anything moved, so a panel knows when to refresh its bars.

loadFrom and reset set a new baseline, so older steps would mix values from one template with the baseline of another. Both now drop all steps and any open change before they do their work. An endChange that arrives afterwards finds nothing open and returns false.

Memory has to be bounded because a session can run long. UNDO_LIMIT is 30, and when a thirty-first step is kept the oldest goes. The redo stack needs no check of its own: it only receives one step for each that leaves the undo stack, and keeping a new change empties it. Each holder is a few numbers and references, so the cost is small.

Tests should pin the commitAll round trip with unsaved brightness and text, the same for restoreAll, and a multi-value drag collapsing to one step. They should also cover a change that ends where it began leaving redo available, cancelChange keeping no step, a new change emptying redo, the thirty-first step evicting the oldest, and both loadFrom and reset leaving canUndo and canRedo false. One more should check that commitAll inside an open change yields a single step.

@@ -5,13 +5,17 @@
  * historyPrev, historyMin, historyMax; brightness, contrast and saturation with their adjusted and
  * default copies). loadFrom or reset set the baseline, the save and commit methods snapshot
  * working values, commitAll moves working values back to the baseline, and restoreAll brings back
- * the last snapshot. The editor mode is static and shared by every instance, and a static block
+ * the last snapshot. On top of that, the working values as a whole can be stepped back and forth
+ * with undo and redo: beginChange and endChange bracket one step, commitAll and restoreAll are
+ * steps by themselves, and loadFrom and reset drop all steps because they replace the baseline.
+ * The editor mode is static and shared by every instance, and a static block
  * derives the rotation and scale layout positions.
  */
 package app.editor;
 
 import app.model.FilterType;
 import com.elsadex.instaxshare.PrintTemplate;
+import java.util.ArrayDeque;
 
 public class EditState {
     private String baseText;
@@ -62,6 +66,20 @@
     private boolean locked;
     private boolean pending;
     private boolean savedPending;
+    /**
+     * Most steps kept for undo; the oldest one goes first.
+     */
+    private static final int UNDO_LIMIT = 30;
+    /**
+     * Both stacks have the newest step at the head. Steps move between them on undo and redo, so
+     * together they never hold more than UNDO_LIMIT.
+     */
+    private ArrayDeque<WorkingValues> undoSteps;
+    private ArrayDeque<WorkingValues> redoSteps;
+    /**
+     * Working values at the time the open change began, or null when no change is open.
+     */
+    private WorkingValues changeStart;
     public static int maxRotate = 360;
     public static int rotationLimit = 300;
     public static int defaultAngle = 180;
@@ -138,6 +156,9 @@
         this.adjustedA = defaultBrightness;
         this.adjustedB = defaultContrast;
         this.adjustedC = defaultSaturation;
+        this.undoSteps = new ArrayDeque<WorkingValues>();
+        this.redoSteps = new ArrayDeque<WorkingValues>();
+        this.changeStart = null;
     }
 
     public void setMatrix(float[] mx) {
@@ -260,23 +281,28 @@
     /**
      * pushHistoryMax moves the old historyCurrent into historyPrev before overwriting it.
      * Adjustments go to the static defaults, not to the values loadFrom put in defaultA, defaultB
-     * and defaultC.
+     * and defaultC. The call is one undo step, or part of the open change if there is one.
      */
     public void commitAll() {
+        boolean opened = this.openChange();
         this.restoreCurrent();
         this.pushHistoryMax();
         this.resetType();
         this.resetAdjustments();
         this.setApplied(false);
         this.setPending(false);
+        if (opened) {
+            this.endChange();
+        }
     }
 
     /**
      * rotateTypes parks the working type in tertiaryType before taking secondaryType, so
      * restoreTertiaryType can undo it; applied is taken from enabled and pending from
-     * savedPending.
+     * savedPending. Like commitAll, the call is one undo step or part of the open change.
      */
     public void restoreAll() {
+        boolean opened = this.openChange();
         this.restoreSaved();
         this.resetHistoryToMin();
         this.rotateTypes();
@@ -284,6 +310,9 @@
         this.restoreText();
         this.applyEnabled();
         this.applyFlag();
+        if (opened) {
+            this.endChange();
+        }
     }
 
     public void setPending(boolean pending) {
@@ -304,6 +333,123 @@
 
     public void applyFlag() {
         this.pending = this.savedPending;
+    }
+
+    /**
+     * Opens a change, e.g. when a slider drag starts. Everything set until endChange becomes one
+     * undo step. A change that is still open is ended first.
+     */
+    public void beginChange() {
+        this.endChange();
+        this.openChange();
+    }
+
+    /**
+     * Closes the open change and keeps it as an undo step if the working values differ from those
+     * at its start; only then are the redo steps dropped. Returns whether a step was kept.
+     */
+    public boolean endChange() {
+        WorkingValues start = this.changeStart;
+        this.changeStart = null;
+        if (start == null || start.matches(this)) {
+            return false;
+        }
+        this.undoSteps.push(start);
+        if (this.undoSteps.size() > UNDO_LIMIT) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+        return true;
+    }
+
+    /**
+     * Closes the open change and puts back the working values from its start, keeping no step.
+     * Returns whether any working value moved.
+     */
+    public boolean cancelChange() {
+        WorkingValues start = this.changeStart;
+        this.changeStart = null;
+        if (start == null || start.matches(this)) {
+            return false;
+        }
+        start.applyTo(this);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.hasUnfinishedChange() || this.hasOtherStep(this.undoSteps);
+    }
+
+    /**
+     * False while an open change has altered something, because ending it drops the redo steps.
+     */
+    public boolean canRedo() {
+        return !this.hasUnfinishedChange() && this.hasOtherStep(this.redoSteps);
+    }
+
+    /**
+     * Ends the open change, then goes back to the newest step that differs from the working
+     * values. The saved copies and the baseline are not touched. Returns false if there was no
+     * such step.
+     */
+    public boolean undo() {
+        this.endChange();
+        return this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Brings back the working values that the last undo replaced; returns false if there are none.
+     */
+    public boolean redo() {
+        this.endChange();
+        return this.moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Returns false, leaving the start values alone, if a change is open already.
+     */
+    private boolean openChange() {
+        if (this.changeStart != null) {
+            return false;
+        }
+        this.changeStart = new WorkingValues(this);
+        return true;
+    }
+
+    private boolean hasUnfinishedChange() {
+        return this.changeStart != null && !this.changeStart.matches(this);
+    }
+
+    /**
+     * Setters called outside a change can make the working values equal to a kept step; moving to
+     * such a step would do nothing, so it does not count.
+     */
+    private boolean hasOtherStep(ArrayDeque<WorkingValues> steps) {
+        for (WorkingValues step : steps) {
+            if (!step.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveStep(ArrayDeque<WorkingValues> from, ArrayDeque<WorkingValues> to) {
+        if (!this.hasOtherStep(from)) {
+            return false;
+        }
+        WorkingValues step = from.pop();
+        while (step.matches(this)) {
+            step = from.pop();
+        }
+        to.push(new WorkingValues(this));
+        step.applyTo(this);
+        return true;
+    }
+
+    private void dropSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.changeStart = null;
     }
 
     /**
@@ -499,9 +645,11 @@
      * Each backup or save call runs before its source field is overwritten, so backupA, backupB,
      * tertiaryType and historyPrev keep pre-load values. Example: with targetA 180 and a bounds
      * count of 90, backupA ends at 180 while currentA and targetA become 90. getRows feeds both
-     * the FilterType lookup and the raw historyMax; t and its bounds must be non-null.
+     * the FilterType lookup and the raw historyMax; t and its bounds must be non-null. Undo and
+     * redo steps belong to the old baseline and are dropped.
      */
     public void loadFrom(PrintTemplate t) {
+        this.dropSteps();
         this.setApplied(false);
         this.backupTargetA();
         this.currentA = t.getBounds().getCount();
@@ -526,9 +674,10 @@
     /**
      * Unlike loadFrom, the backup and save calls run after the new values are written, so backupA,
      * backupB, tertiaryType and historyPrev all equal the fresh defaults and no earlier value
-     * survives.
+     * survives. Undo and redo steps are dropped as well.
      */
     public void reset() {
+        this.dropSteps();
         this.currentA = defaultAngle;
         this.targetA = this.currentA;
         this.backupTargetA();
@@ -639,6 +788,77 @@
         scale300Progress = frame + 110;
     }
 
+    /**
+     * One undo or redo step: the values that commitAll and restoreAll replace, taken together. The
+     * saved copies and the baseline are left out, so the has...Changed checks stay meaningful after
+     * an undo.
+     */
+    private static final class WorkingValues {
+        private final int targetA;
+        private final int targetB;
+        private final int historyCurrent;
+        private final FilterType type;
+        private final int brightness;
+        private final int contrast;
+        private final int saturation;
+        private final String text;
+        private final boolean applied;
+        private final boolean pending;
+
+        WorkingValues(EditState state) {
+            this.targetA = state.targetA;
+            this.targetB = state.targetB;
+            this.historyCurrent = state.historyCurrent;
+            this.type = state.quaternaryType;
+            this.brightness = state.brightness;
+            this.contrast = state.contrast;
+            this.saturation = state.saturation;
+            this.text = state.currentText;
+            this.applied = state.applied;
+            this.pending = state.pending;
+        }
+
+        boolean matches(EditState state) {
+            if (this.targetA != state.targetA || this.targetB != state.targetB) {
+                return false;
+            }
+            if (this.historyCurrent != state.historyCurrent || this.type != state.quaternaryType) {
+                return false;
+            }
+            if (this.brightness != state.brightness || this.contrast != state.contrast || this.saturation != state.saturation) {
+                return false;
+            }
+            if (this.applied != state.applied || this.pending != state.pending) {
+                return false;
+            }
+            if (this.text == null) {
+                return state.currentText == null;
+            }
+            return this.text.equals(state.currentText);
+        }
+
+        /**
+         * Backs up the outgoing values first, as loadFrom does, so the previous-value fields hold
+         * what this step replaced.
+         */
+        void applyTo(EditState state) {
+            state.backupTargetA();
+            state.backupTargetB();
+            state.savePreviousHistory();
+            state.saveTertiaryType();
+            state.targetA = this.targetA;
+            state.targetB = this.targetB;
+            state.historyCurrent = this.historyCurrent;
+            state.quaternaryType = this.type;
+            state.brightness = this.brightness;
+            state.contrast = this.contrast;
+            state.saturation = this.saturation;
+            state.setText(this.text);
+            state.applied = this.applied;
+            state.pending = this.pending;
+        }
+    }
+
     public static enum ColorAdjustment {
         BRIGHTNESS,
         CONTRAST,
